The consume score screen is one-shot: the score is fetched once, and the member cannot refresh it without leaving. A reply that carries no usable score, such as a refused request or a broken body, leaves an empty page with no way to retry, and a reply without its data object crashes the screen. Members should be able to tap the score to refresh it, see the date and time it was fetched beside its label, and keep it on screen during a refresh, after a failed one, and when the screen is recreated. With no score yet, every failure should offer the existing retry.

The screen has a single path today. onCreate binds the views and calls getData, getData switches the loading indicator on and posts the request, and the answer either fills the score text or does not. Once the score is showing, the only click this activity handles in onClick is the header's back button, so a member who has just spent points and wants the new figure has to close the page and open it again. That is the missing feature, and building it means looking hard at what happens when a load goes wrong.

The weak spot is the order inside onResponse. The loading view is set to GONE as the first statement, before the body is parsed and before the result code is known. The retry listener hangs on that same view, so hiding it also removes the retry. A refused request or an unparsable body therefore counts as finished: the spinner vanishes, the score text is never set, and nothing on the page lets the member try again. Only a Volley error keeps the view in place and switches it out of loading.

There is a harsher case beside it. With a result code of 1, the code takes optJSONObject("d") and calls optString on it straight away. If "d" is absent, the first call returns null and the second throws a NullPointerException, which the JSONException handler does not catch. If "d" is there but "p" is missing, optString gives an empty string and the member sees a blank where a number belongs.

I want one rule to govern all of this: a load succeeds only when it yields a score, and everything else is a failure. So onResponse works out a value that starts as null and is set only when the code is 1, "d" is an object and "p" is neither missing nor JSON null. After the try block it goes either to showScore or to showLoadFailed, and the Volley error listener calls showLoadFailed too. The loading view is then hidden in one place only, at the moment there is something to show.

What failure means depends on whether a score is already present. With none, showLoadFailed calls setShowLoading(false), exactly what the error listener does now, so the existing retry serves the new cases as well. With one, the older figure is still useful and should not be replaced by an error page, so the method only makes the score tappable again. In the same spirit, getData turns the loading indicator on only while scoreValue is null; a refresh happens underneath the number already displayed.

A quiet failure has a cost: the member could take an old score for a new one. I could raise a message, but that needs a text I would have to add outside this class. Putting the fetch time next to the label solves it better, because it is informative on success too and simply does not move when a refresh fails. DateUtils.formatDateTime with the date and time flags follows the device's locale, and including the date matters because a restored score may be from an earlier day.

For the trigger I choose a tap on the score, not an automatic reload whenever the activity comes back to the front. checkHttpResult receives the activity, so it probably reacts to some codes on its own, perhaps by opening another screen. If it does, reloading on every return could send the member there again and again. A tap is deliberate and cannot loop. The activity is already an OnClickListener, so this is one more branch in onClick.

Taps can come faster than answers. I disable the score view when the request goes out and enable it again in both outcomes, which keeps repeated taps from stacking requests. It may also give a slight visual cue if the text colour has a disabled state, though that depends on the layout. An exception thrown by checkHttpResult itself would pass through as it does now.

Recreation needs attention as well, since a rotation would otherwise throw away the score this feature promises to keep. onSaveInstanceState stores the value and its time together, and onCreate shows them right after getView, when the views exist. getData still runs afterwards, as it does on every creation today, so the restored figure bridges the wait and does not replace the request. Bundle keys are specific enough not to clash with anything a base class might save.

Take a reply with result code 1 and "d" holding "p" as "1250". Now the text becomes 1250; afterwards it still becomes 1250, and the label gains the date and time in brackets. Take the body "oops" on a first load: now the loading view goes away and the page stays empty, while afterwards the value remains null and the retry state appears. If "oops" arrives while 1250 is showing, 1250 and its old time stay and the score can be tapped again.

Nothing changes for whoever opens the screen. The user page and the card page both start it with a plain Intent naming the class, and no extra is required. The request keeps its address constant and its type "21". The longer label is the one thing to check by eye, since the layout probably was sized for the bare text. The class comment also has to describe the new behaviour, because its account of success and error stops being true.

Tests should pin the decision between success and failure: code 1 with "p", code 1 without "d", code 1 with a null "p", another code, and an unparsable body, each with and without an earlier score. They should also check that a Volley error during a refresh leaves text and label untouched, that a second tap before the answer sends nothing, and that a recreated activity shows the saved score with its saved time before the new reply arrives.

@@ -1,13 +1,15 @@
 /*
  * Shows the member's current consume score on one screen. onCreate binds the views, then getData
- * posts to Constant.GET_VIP_CARD_BONUS with type "21" through WebAPI. On success the loading view
- * is hidden and field "p" of the response's "d" object becomes the score text. On error only the
- * loading indicator is switched off. The load-fail listener reruns getData, and the header's back
+ * posts to Constant.GET_VIP_CARD_BONUS with type "21" through WebAPI. Field "p" of the response's
+ * "d" object becomes the score text, and the label tells when it was fetched. A load without a
+ * score is a failure: the load-fail state is offered if no score is known yet, otherwise the old
+ * score stays. The load-fail listener and a tap on the score rerun getData, and the header's back
  * arrow finishes the activity.
  */
 package com.garravio.brinotra.user.tickets;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -37,12 +39,22 @@
 	private TextView score, scoreName;
 	private LoadingView loadingView;
 
+	private static final String STATE_SCORE = "consume_score";
+	private static final String STATE_SCORE_TIME = "consume_score_time";
+	// The last score received and the time it arrived; scoreValue is null until there is one.
+	private String scoreValue;
+	private long scoreTime;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mall_vip_total_score_qurey);
 		// getView must run before getData, because getData uses loadingView and score, which are
 		// only bound here.
 		getView();
+		// A score kept from before a recreation is shown while getData asks for a new one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+			showScore(savedInstanceState.getString(STATE_SCORE), savedInstanceState.getLong(STATE_SCORE_TIME));
+		}
 		getData();
 		// A tap on the failed-load state sends the same request again through getData.
 		loadingView.setOnLoadFailClickListener(new OnClickListener() {
@@ -59,38 +71,77 @@
 		header = (Header) findViewById(R.id.header);
 		loadingView = (LoadingView) findViewById(R.id.loadingpage);
 		header.setLeftClickListener(this);
+		score.setOnClickListener(this);
 		header.setHeaderText(R.string.mall_vip_consume_point_query_activity_consume_score);
 		scoreName.setText(R.string.mall_vip_consume_point_query_activity_current_consume_score);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (scoreValue != null) {
+			outState.putString(STATE_SCORE, scoreValue);
+			outState.putLong(STATE_SCORE_TIME, scoreTime);
+		}
+	}
+
+	private void showScore(String value, long time) {
+		scoreValue = value;
+		scoreTime = time;
+		score.setText(value);
+		score.setEnabled(true);
+		String fetched = DateUtils.formatDateTime(this, time,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		scoreName.setText(getString(R.string.mall_vip_consume_point_query_activity_current_consume_score)
+				+ " (" + fetched + ")");
+		loadingView.setVisibility(View.GONE);
+	}
+
+	private void showLoadFailed() {
+		score.setEnabled(true);
+		// A score already on screen stays there; its time shows that it was not renewed.
+		if (scoreValue == null) {
+			loadingView.setShowLoading(false);
+		}
+	}
+
 	private void getData() {
-		loadingView.setShowLoading(true);
+		if (scoreValue == null) {
+			loadingView.setShowLoading(true);
+		}
+		// No further tap on the score is taken until this request is answered.
+		score.setEnabled(false);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("type", "21");
 		WebAPI.getInstance(this).requestPost(Constant.GET_VIP_CARD_BONUS, map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String arg0) {
+				// Stays null unless the reply really carries a score.
+				String value = null;
 				try {
-					// The loading view is hidden before parsing, so it is gone even when the body
-					// is not valid JSON.
-					loadingView.setVisibility(View.GONE);
 					JSONObject obj = new JSONObject(arg0);
 					// Only a result code of 1 updates the score; any other code leaves the text as
 					// it was.
 					int code = CheckCallback.checkHttpResult(MallVipConsumePointQueryActivity.this, obj);
 					if (code == 1) {
 						JSONObject json = obj.optJSONObject("d");
-						score.setText(json.optString("p"));
+						if (json != null && !json.isNull("p")) {
+							value = json.optString("p");
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (value != null) {
+					showScore(value, System.currentTimeMillis());
+				} else {
+					showLoadFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// Unlike the success path, this does not set the loading view to GONE.
-				loadingView.setShowLoading(false);
+				showLoadFailed();
 				Common.println("error:" + arg0.getMessage());
 			}
 		});
@@ -100,6 +151,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.new_back) {
 			finish();
+		} else if (v.getId() == R.id.score) {
+			getData();
 		}
 	}
 
